The handling of the town list reply reports "no content" from two separate branches, each with its own copy of the same error code and message, and one of them sits inside a nested check. Anyone adjusting the empty case has to find and change both. Have each outcome reported from exactly one place, with every reply still leading to the same result as today.

In onResponse, the outer condition tests for code 200, and inside it a second condition tests whether getData() is non-null and has at least one entry. If that inner test fails, the presenter gets setError(2, "暂无任何内容！"). The next outer branch, for code 202, makes exactly the same call with the same text. So there are three distinct results (data, nothing to show, failed reply) but four places that report them. The risk is ordinary drift: someone rewords the empty message or changes its code in one branch and misses the other, and the view then treats two equivalent replies differently.

The nesting causes the duplication. Because code 200 is settled first, its empty case is trapped inside that branch and cannot share the 202 one. If I first ask the whole question, whether this reply actually carries towns, then a 200 without entries falls through and can join 202 in a single condition. That leaves a flat chain of three branches, one per outcome. I put the question in a small private static method, hasTowns, which keeps the code check, the null check and the size check together in that order, so size() is never called on a null list. The alternative is to keep the nesting and move the repeated setError call into a helper, but that would only hide the repetition behind a name and leave two branches to read. Writing the three checks inline would also work, though it makes the first condition long inside an already deeply indented callback.

Two example replies show that the results hold. With code 200 and an empty list, the present lines enter the outer branch, fail the inner test and call setError(2, …). Under the new lines hasTowns returns false, the second condition matches on 200, and the same call is made. With code 500, the present lines fail both code tests and report setError(1, …); the new lines get false from hasTowns, match neither 200 nor 202, and reach the same final branch.

The case that needs care is code 202 with a filled list. Today that reports code 2 regardless of the data, so hasTowns has to include the 200 check and not look at the list alone; otherwise such a reply would start to show data. The comment above the branches speaks of four outcomes, so I reword it to match the three branches and keep the 500 example, which stays true. Callers need no change: the presenter builds the model with itself and calls getDatas(url), and both signatures stay as they are.

A test should pin down the full table with a mocked presenter: 200 with one entry gives setDatas with that list, 200 with null and 200 with an empty list both give code 2, 202 gives code 2 with and without entries, and 500 gives code 1. Each case should also check that the presenter is called only once.

@@ -51,17 +51,13 @@
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
-                        // There are four outcomes. Code 200 with a non-empty list goes to
-                        // setDatas. Code 200 with a null or empty list, and code 202, both report
-                        // code 2. Any other code reports 1. For example, code 500 becomes
+                        // There are three outcomes, one per branch. A reply with towns goes to
+                        // setDatas. Code 200 without towns, and code 202, both report code 2.
+                        // Any other code reports 1. For example, code 500 becomes
                         // setError(1, …), and the view shows its error screen.
-                        if (response.getCode() == 200) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                mPresenter.setDatas(response.getData());
-                            } else {
-                                mPresenter.setError(2, "暂无任何内容！");
-                            }
-                        } else if (response.getCode() == 202) {
+                        if (hasTowns(response)) {
+                            mPresenter.setDatas(response.getData());
+                        } else if (response.getCode() == 200 || response.getCode() == 202) {
                             mPresenter.setError(2, "暂无任何内容！");
                         } else {
                             mPresenter.setError(1, "解析出错，加载失败！");
@@ -69,4 +65,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the reply carries towns to show: code 200 with a non-empty list.
+     * Code 202 never counts, whatever its list holds.
+     */
+    private static boolean hasTowns(JsonUnion response) {
+        return response.getCode() == 200
+                && response.getData() != null
+                && response.getData().size() > 0;
+    }
 }
